The bench tests keep each bench's expected seats as one long string shaped like a printed list, and the helper that sorts them cuts that string apart with a regular expression before gluing it back together. The seat table is hard to read, since each bench name sits at the end of the line before its own seats. Comparing whole printed lists also relies on every entry holding no ", (" of its own. Expected and actual seats should instead be compared as real lists of formatted entries, one bench per line, with the same failure output and no string re-parsing.

Today `SEATS` is a `Map<String, String>` whose values are strings like "[(-0.20, 0.00, 0.30) 180.0, (0.50, 0.00, 0.30) 180.0, (1.20, 0.00, 0.30) 180.0]". That is exactly the text `List.toString` would print for the three formatted seats. `seatsAround` builds the actual side the same way: it formats each nearby seat, sorts the strings, collects them with `toList()` and then calls `toString()` on the list. The two sides are therefore compared as flat strings, and every expectation has to be written in the printed form of a list.

The awkward part is `sorted(String list)`. To put an expected string into the same order as the actual one, it strips the first and last character with `substring(1, list.length() - 1)`, splits on ", (?=\\()" so the commas inside a tuple survive, sorts the pieces and prints them back with `toString()`. This round trip exists only because the expectation was stored as text in the first place. It quietly depends on the outer brackets being present and on no entry ever containing ", (" in its middle. If someone writes an expectation without the brackets, the first and last characters of real data get cut off, and the mistake shows up as a confusing mismatch rather than a plain one.

The map literal has a readability problem too. Since `Map.of` takes alternating keys and values and the values are long, the formatter has wrapped the lines so that "bankw" stands at the end of the bank line, "bank_s" at the end of the bankw line, and so on. To see which seats belong to "bank_e", you have to read the key at the tail of one line and the value on the next.

What I want is a `Map<String, List<String>>` where each entry reads as `"bank", List.of("(-0.20, 0.00, 0.30) 180.0", "(0.50, 0.00, 0.30) 180.0", "(1.20, 0.00, 0.30) 180.0")`, one bench per line. `seatsAround` should return the sorted `List<String>` itself, without the final `toString()`. `sorted` then becomes a one-line stream over a list: `seats.stream().sorted().toList()`. There is nothing left to parse, so the bracket and split assumptions go away entirely.

I considered the other way round: keep strings everywhere and drop `sorted` by writing every expectation already in sorted order. The four benches' entries do happen to be listed in sorted order already. Each list runs from the -0.20 entry through 0.50 to 1.20, and '-' sorts before '0' in string order. But the table comment says the seats are listed as the direction procedure summons them. Relying on that coinciding with string order would be brittle the moment a bench gains a seat whose coordinate sorts differently. Keeping an explicit sort on the expected side costs one line and keeps the "order of summoning never matters" promise honest.

I also considered comparing sets, since that ignores order without sorting. But two seats summoned at the same spot would collapse into one entry and pass a check they should fail. Sorted lists keep duplicates, so a bench that summons an extra seat on top of another still fails the count. That is the kind of bug the second test guards against when it expects exactly three seats after a swap.

The call sites barely change. `assertEquals(sorted(SEATS.get(bench)), seatsAround(x), bench)` and the two `sorted(SEATS.get(...))` comparisons in the direction-screen test compile unchanged, now resolving to the `Object, Object` overloads and comparing lists by `List.equals`. The two `assertEquals("[]", seatsAround(...))` checks after breaking and exploding become `assertEquals(List.of(), ...)`. An empty list from `toList()` equals `List.of()`, so these checks are exactly as strict as before. The chair test's two expectations, "[(0.50, 0.00, 0.50) 90.0]" and "[(0.50, 0.00, 0.50) 0.0]", become single-element `List.of(...)` values with the same entry text. `assertEquals(6, seats().size())` uses `seats()`, not `seatsAround`, so it is untouched.

Take an example. For the "bankw" bench placed at x 10, the current code compares `sorted("[(0.30, 0.00, -0.20) 90.0, (0.30, 0.00, 0.50) 90.0, (0.30, 0.00, 1.20) 90.0]")` with `seatsAround(10)`. The first is produced by cutting, splitting, sorting and printing, and both sides end up as that same string. Under the new lines the expected value is the three-element list from the map, sorted into the same three entries. `seatsAround(10)` returns the three formatted entries as a list, and the lists are equal. If a seat were missing, JUnit's failure message would still read expected <[...]> but was <[...]> with the same bracketed text, because it prints the lists with `toString`. The diagnostic value of the failure stays the same.

A second example is the degenerate case. The old `sorted("[]")` takes the substring "" and splits it into a single empty string, which prints back as "[]". That matched only by coincidence. With lists, an empty expectation is simply `List.of()`, with no accidental empty element involved.

The comments need mending wherever they talk about text. The header comment says positions are compared as text and that `sorted` puts the expected string into order. It should instead say each seat is compared as one formatted entry and that both sides are sorted lists. The javadoc of `seatsAround` should mention that it returns the entries in sorted order. The comment inside `sorted` about stripping brackets and splitting at ", " no longer describes anything, so it needs replacing with one about sorting the expected entries. The comment on the filter in `seatsAround` about the x window, y relative to 64 and z printed as is remains true, because the formatting is unchanged.

Nothing outside this test class refers to `SEATS`, `seatsAround` or `sorted`; they are private, so changing their types affects no other file. `List` and `Map` are already imported, so no import changes are needed. The `Map.of` iteration order remark in the first test still holds, since the map is still a `Map.of`. This change is deliberately only about how expectations are represented, not about which bench lands where.

What the tests pin down stays the same and gets slightly sharper. Each bench still has to produce exactly its three seats with the listed offsets and yaws. Breaking or exploding still has to leave an empty list. The chair still gets one seat facing the right way. The comparisons no longer depend on a regular expression agreeing with the way the expectation strings happen to be punctuated.

@@ -1,8 +1,9 @@
 /*
  * Tests the bench and chair seats end to end: it places blocks, presses screen buttons and reads
- * back the bankseat entities in the overworld. Positions are compared as text. `seatsAround`
- * formats each nearby seat relative to its block and sorts the list, and `sorted` puts the
- * expected string into the same order, so the order in which seats were summoned never matters.
+ * back the bankseat entities in the overworld. Each seat is compared as one formatted entry.
+ * `seatsAround` formats each nearby seat relative to its block and returns the entries sorted,
+ * and `sorted` puts the expected entries into the same order, so the order in which seats were
+ * summoned never matters.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat;
 
@@ -24,10 +25,11 @@
 	 * Each bench's seats, relative to its position, and their yaw, as its direction procedure
 	 * summons them.
 	 */
-	private static final Map<String, String> SEATS = Map.of("bank", "[(-0.20, 0.00, 0.30) 180.0, (0.50, 0.00, 0.30) 180.0, (1.20, 0.00, 0.30) 180.0]", "bankw",
-			"[(0.30, 0.00, -0.20) 90.0, (0.30, 0.00, 0.50) 90.0, (0.30, 0.00, 1.20) 90.0]", "bank_s",
-			"[(-0.20, 0.00, 0.70) 0.0, (0.50, 0.00, 0.70) 0.0, (1.20, 0.00, 0.70) 0.0]", "bank_e",
-			"[(0.70, 0.00, -0.20) -90.0, (0.70, 0.00, 0.50) -90.0, (0.70, 0.00, 1.20) -90.0]");
+	private static final Map<String, List<String>> SEATS = Map.of(
+			"bank", List.of("(-0.20, 0.00, 0.30) 180.0", "(0.50, 0.00, 0.30) 180.0", "(1.20, 0.00, 0.30) 180.0"),
+			"bankw", List.of("(0.30, 0.00, -0.20) 90.0", "(0.30, 0.00, 0.50) 90.0", "(0.30, 0.00, 1.20) 90.0"),
+			"bank_s", List.of("(-0.20, 0.00, 0.70) 0.0", "(0.50, 0.00, 0.70) 0.0", "(1.20, 0.00, 0.70) 0.0"),
+			"bank_e", List.of("(0.70, 0.00, -0.20) -90.0", "(0.70, 0.00, 0.50) -90.0", "(0.70, 0.00, 1.20) -90.0"));
 
 	private List<BankseatEntity> seats() {
 		// Scans every overworld entity on each call, so the result includes seats from every bench
@@ -36,21 +38,21 @@
 	}
 
 	/**
-	 * The seats near the block at (x, 64, 0), relative to it.
+	 * The seats near the block at (x, 64, 0), relative to it, one formatted entry per seat in
+	 * sorted order.
 	 */
-	private String seatsAround(int x) {
+	private List<String> seatsAround(int x) {
 		// Filters only on x, within 2 of the block, so tests place blocks at least 5 apart. y is
 		// printed relative to 64, and z is printed as is, since every block sits at z 0.
 		return seats().stream().filter(seat -> Math.abs(seat.m_20185_() - x) < 2)
 				.map(seat -> String.format(java.util.Locale.ROOT, "(%.2f, %.2f, %.2f) %.1f", seat.m_20185_() - x, seat.m_20186_() - 64, seat.m_20189_(), seat.m_146908_())).sorted()
-				.toList().toString();
+				.toList();
 	}
 
-	private static String sorted(String list) {
-		// Strips the outer brackets and splits at each ", " that is followed by "(", so the commas
-		// inside a tuple stay put. It then sorts and rewraps the entries in the form List.toString
-		// gives.
-		return List.of(list.substring(1, list.length() - 1).split(", (?=\\()")).stream().sorted().toList().toString();
+	private static List<String> sorted(List<String> seats) {
+		// The table lists seats in the order the procedure summons them, so a sorted copy is
+		// needed to match the order seatsAround returns.
+		return seats.stream().sorted().toList();
 	}
 
 	@Test
@@ -64,8 +66,8 @@
 			assertEquals(sorted(SEATS.get(bench)), seatsAround(x), bench);
 		}
 		play("break 10 64 0", "explode 20 64 0");
-		assertEquals("[]", seatsAround(10));
-		assertEquals("[]", seatsAround(20));
+		assertEquals(List.of(), seatsAround(10));
+		assertEquals(List.of(), seatsAround(20));
 		// the other benches keep theirs
 		assertEquals(6, seats().size());
 	}
@@ -99,8 +101,8 @@
 		play("place stoel 0 64 0 east", "place stoel 5 64 0 north");
 		// Looking east yields a west-facing chair, per BlocksTest's opposite map, hence yaw 90;
 		// looking north yields south, hence yaw 0.
-		assertEquals("[(0.50, 0.00, 0.50) 90.0]", seatsAround(0));
-		assertEquals("[(0.50, 0.00, 0.50) 0.0]", seatsAround(5));
+		assertEquals(List.of("(0.50, 0.00, 0.50) 90.0"), seatsAround(0));
+		assertEquals(List.of("(0.50, 0.00, 0.50) 0.0"), seatsAround(5));
 	}
 
 	@Test
